The popup container makes several silent decisions: whether the alarm rings, whether a popup view is new or reused, whether an appearance change throws views away, and whether closing marks the chat as read. When a popup is silent, vanishes or leaves a chat unread, the device log offers nothing to go on. Make these decisions traceable through debug output that stays off unless someone turns it on for this component. Also warn, always, when a different listener arrives too late to reach views already built. Keep message content and chat ids out of the log, and leave popup behaviour unchanged.

This container decides a good deal and says nothing about any of it. In showPopup the alarm depends on two booleans joined by &&, the stored preference and the message's own flag. In updatePopupViewsByAppearance an equality check decides whether both children are thrown away. In closePopup the alert level decides whether Api.read is called. Each outcome looks the same from outside: no sound, no popup, a chat still unread. Someone holding a device log cannot tell which condition was responsible.

The alarm is the clearest case. Take a message whose shouldRingAlarm is true on a device where the popup alarm preference is off, shown as a bubble for the first time. Under the present lines the condition is false, AlarmCenter is skipped, the bubble appears, and nothing is recorded. With the new lines and debug output on, the log reads "Alarm preference=false, message flag=true", followed by a line saying a bubble popup is being shown with reused=false and its option. The preference is named as the reason straight away.

To log both values I have to read both, so I lift them into locals before the condition. That is a small difference: today && skips the flag when the preference is off, and now the flag is always read. It is probably a plain property on the message, so reading it should have no effect beyond the read itself. The preference is still read first, and the alarm still rings for 3000L only when both are true.

Closing is the second example. With alertLevel null, the comparison against AlertLevel.Alert is true, so the chat is marked as read; with AlertLevel.Alert it is not. Today both paths are silent. I name the comparison markAsRead and use that one value for both the log line and the branch, so the log cannot drift from what the code does. A null level gives "alertLevel=null, markAsRead=true", and the alert level gives markAsRead=false. I leave chatId out, because the question here is which branch ran, and an identifier tied to a conversation does not belong in a host app's log.

The appearance check needs both of its outcomes logged. When the value differs, removeAllViews runs and both fields become null, so a popup on screen at that moment disappears until the next show. The message therefore gives the old and new appearance and which children existed, and it has to be written before latestAppearance is overwritten and the fields are cleared, or it would report the state after the fact. An equal appearance goes to an else branch that says the views are kept, which tells "the theme call never came" apart from "it came and matched". On a first call the old value prints as null, which is accurate.

The listener deserves a real warning rather than a debug line. Children take the listener while they are being built, so a different one passed to setListener afterwards is stored but does not reach the views that already exist. Clicks then go to the old object with no sign of trouble. I warn only when at least one child exists and the instance differs, so passing the same object again stays quiet. Reading this.listener in that check is safe, because a child can only exist once the lateinit property has been set, and the null checks come first. The host code that creates the container sets its listener immediately after construction, before any child exists, so it does not trigger the warning.

For the output itself I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. This view runs inside other people's apps, so I do not want unconditional debug lines. Log.isLoggable is false for DEBUG by default and can be turned on per tag through a system property, which avoids adding a setting of our own. The tag must stay within 23 characters, because older platform versions throw from isLoggable on a longer one; "PopupContainerView" is 18.

The helper is an inline function taking a lambda, so no strings are built while debug output is off. That matters mildly for the appearance and option values, whose toString I do not control. If either lacks a useful toString the line is less readable but still harmless. A second small helper describes which children exist, because the appearance message and the hide message both need it.

I considered logging the whole PopupMessage in showPopup, which would be shorter to write. I decided against it because it would probably put the message text in the log. Logging the type alone does not work well either: Type.Full is a plain object, so its default text is a class name and hash. Separate lines in the two branches of the when read better and let each report whether its own view is reused. For hiding, I log at the top of hidePopup, which closePopup also calls, so a user's close gives a closing line followed by a hiding line.

A test should pin that nothing is written at debug level by default, that with the tag enabled the two alarm values and markAsRead match the inputs, and that the alarm and read calls happen exactly in the cases they do today. It should also cover the warning: absent when the listener is set before any show, present when a different one arrives after a show, and absent again once a new appearance has dropped the children. No assertion should find message text or a chat id in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.global.Api
@@ -40,6 +41,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun setListener(listener: OnPopupClickListener) {
+        // Children take the listener when they are built, so a different one set later does not
+        // reach them.
+        if ((bubblePopupView != null || fullScreenPopupView != null) && this.listener !== listener) {
+            Log.w(TAG, "Listener changed after a popup view was built, existing views keep the previous one")
+        }
         this.listener = listener
     }
 
@@ -47,27 +53,41 @@
         // On the first call latestAppearance is null, so any appearance counts as new and the
         // empty container is cleared.
         if (latestAppearance != appearance) {
+            // Logged before the fields are overwritten, so it shows what is being dropped.
+            logDebug {
+                "Appearance changed from $latestAppearance to $appearance, dropping views: ${describeBuiltViews()}"
+            }
             latestAppearance = appearance
 
             // destroy popup views so they are rebuilt with the new theme
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+        } else {
+            logDebug { "Appearance unchanged ($appearance), keeping views: ${describeBuiltViews()}" }
         }
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
         // The alarm rings only when both the preference and the message flag are true, whichever
         // popup type is shown.
-        if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
+        val alarmEnabled = PrefSupervisor.isEnabledPopupAlarm(context)
+        val shouldRingAlarm = popupMessage.shouldRingAlarm
+        logDebug { "Alarm preference=$alarmEnabled, message flag=$shouldRingAlarm" }
+        if (alarmEnabled && shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
 
+        // The message itself is never logged, since it holds chat content.
         when(type) {
             is Type.Bubble -> {
+                logDebug {
+                    "Showing bubble popup, reused=${bubblePopupView != null}, option=${type.bubbleOption}"
+                }
                 showBubblePopup(popupMessage.item, type.bubbleOption)
             }
             Type.Full -> {
+                logDebug { "Showing full-screen popup, reused=${fullScreenPopupView != null}" }
                 showFullScreenPopup(popupMessage.item)
             }
         }
@@ -113,13 +133,29 @@
         UserAction.closePopUp()
 
         // alert-level popups are closed without marking the chat as read
-        if (alertLevel != AlertLevel.Alert) {
+        val markAsRead = alertLevel != AlertLevel.Alert
+        logDebug { "Closing popup, alertLevel=$alertLevel, markAsRead=$markAsRead" }
+        if (markAsRead) {
             Api.read(chatId).call()
         }
         hidePopup()
     }
 
+    /**
+     * Off by default. The message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeBuiltViews(): String {
+        return "bubble=${bubblePopupView != null}, fullScreen=${fullScreenPopupView != null}"
+    }
+
     fun hidePopup() {
+        logDebug { "Hiding popups, built views: ${describeBuiltViews()}" }
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -131,4 +167,9 @@
         data class Bubble(val bubbleOption: BubbleOption): Type()
         object Full: Type()
     }
+
+    companion object {
+        // At most 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+        private const val TAG = "PopupContainerView"
+    }
 }
